The splash tests cover only two update shapes: an optional update reached through a web link, and a required update reached through a store link. Several update decisions are never exercised. An update that is switched off, or whose latest version is no newer than the installed one, should not show the update screen. A minimum equal to the installed version should leave the update optional. A plain web link should open unchanged, or show the failure message. Going past an update should still honour ShowMainHome. Optional updates on a non-TV device are also untested. A regression in any of these would go unnoticed.

The update screen is driven by the JSON that ready() places on the /startup reply before the activity starts. OPTIONAL offers version 11 with no minimum, and its test expects "Installed version 10". REQUIRED adds a minimum of 11 and a store link that names this package. Every update test in the class uses one of these two strings. As a result, each update decision the splash makes is seen from only one side. The decisions are whether to show the screen at all, whether the update is required, how the install link is treated, and where the splash goes afterwards.

The clearest gap is the negative case. No test feeds startup data that contains an update block the splash should ignore. A block with "enabled" false, or one whose latest_version_code equals the installed version 10, ought to behave as if no update were offered. If the comparison slipped from "newer than" to "at least", the splash would start offering the installed version as an update. Nothing here would catch that. The same goes for a disabled flag being read and then ignored.

The second gap is the boundary of minimum_version_code. REQUIRED's comment says the minimum of 11 makes the update required against an installed 10. It does not say what a minimum of 10 does. I read the rule as "required when the installed version is below the minimum", so a minimum equal to the installed version must keep the update optional. That means the eyebrow reads "Update available", the Later button is shown, and Back goes on. An off-by-one here would trap users on a screen they are allowed to skip, so a test should pin it down.

The install path has the same one-sidedness. The existing test checks that a store link naming this app gains "&intent=app_update". When no activity resolves, it checks that the status text "The update link could not be opened. Please try again." appears. The web link in OPTIONAL is never clicked. I want one test that clicks Install on OPTIONAL and expects next() to return "https://example.org/voltra.apk" exactly, with no parameter appended and the status hidden. The same test should then turn on checkActivities(true) and expect the same failure message, with focus back on the install button.

The home-screen choice is only tested on the plain splash path. opensScoresHomeWhenStartupDataSaysShowMainHomeFalse uses startup data without updates. optionalUpdateGoesOnWithLaterOrBack uses OPTIONAL, which has no ShowMainHome key, and lands on ".HomeActivity". An implementation that hard-codes HomeActivity after the update screen would pass every current test. I will add a startup string that carries both ShowMainHome false and the optional update block. Pressing Later on it must then yield ".ScoresHomeActivity" and finish the splash.

On a non-TV device, the wrong-device screen is only tested against REQUIRED. With REQUIRED, Back doing nothing is expected anyway, because a required update also ignores Back. An optional update is the sharper case. There Back would normally move on, so the wrong-device screen really has to win for Back to stay inert. I will add a sibling test under the same portrait phone qualifier. It clears leanback in the same way, uses OPTIONAL, and expects the wrong-device content shown, the update content hidden, Back ignored and nothing started.

I considered folding these cases into the existing tests, for example by looping over startup strings inside optionalUpdateGoesOnWithLaterOrBack. Each existing test reads as one story, though: Later then Back, required then no way out, store link then failure. Piling unrelated inputs into them would blur which decision failed. Separate test methods with descriptive names match how the class is already organised. The only loop I keep is for the two "no update applies" inputs, DISABLED and CURRENT. They must behave identically, and I pass the input string as the assertion message, as the first test does with the held property name.

For the strings themselves, I follow OPTIONAL and REQUIRED. Each is a compact escaped JSON constant with a short Javadoc saying why its numbers matter. I reuse the web URL already present in OPTIONAL rather than inventing a new address. DISABLED deliberately sets a minimum of 11, so it would be required if the flag were ignored. The test therefore fails loudly instead of quietly showing an optional screen. I do not change OPTIONAL or REQUIRED, since the existing tests depend on their exact contents.

Here is one input worked through. With CURRENT the latest version is 10 and the installed version is 10. Today no test sends this, so the behaviour is unchecked. Under the new test, ready(CURRENT, "en") lets both refreshes finish and idles past the 3000 ms mark. The test then expects update_content hidden, next() equal to ".HomeActivity", and the splash finishing. The HomeActivity expectation is grounded in the file: OPTIONAL, which also lacks ShowMainHome, goes to HomeActivity after Later.

A second input is AT_MINIMUM, with latest 11 and minimum 10 against installed 10. The screen must show "Update available" and the Later button, and next() must stay null until Back is pressed. After Back, next() gives ".HomeActivity". If the rule were wrongly "at or below the minimum", the eyebrow would read "Update required", Later would be hidden and Back would do nothing, so four assertions would fail.

Some edge cases affect the tests themselves. Each new test calls ready() once, or in the loop once per input. Every such call replaces the /startup reply before the activity is created, so earlier data cannot leak in. Each pass consumes its started intent through next(), so the following pass starts from an empty queue. optionalUpdateGoesOnWithLaterOrBack already relies on these facts by calling ready() twice. The web-link test clicks Install twice. The first click has to be read with next() before checkActivities(true) is turned on, exactly as in the store-link test.

I also sharpen the existing optional test slightly. It asserts the changelog text but never that its label and the Later button are visible. The required test asserts both are hidden, so the optional test should assert they are shown. Without that, a bug that always hides them would only be caught by the required test, where hiding is correct.

Finally, the header comment lists what the class covers, and that list would become incomplete. I extend it to name the switched-off and not-newer updates, the minimum boundary, both kinds of install link, and the home choice after an update screen. No helper signatures change. start(), ready(), refreshed(), idle() and next() are used as they are, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the activity with start() or ready(), waits for both refreshes with refreshed(), and moves the
  * main looper clock with idle(). It then reads the activity or link the splash launched with
  * next(). The tests cover the minimum wait, the wrong-device screen, optional and required
- * updates, the install link, locale fallback and the choice between the two home screens.
+ * updates, updates that are switched off or not newer, the minimum version boundary, store and
+ * web install links, locale fallback and the choice between the two home screens, also after an
+ * update screen.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -66,6 +68,21 @@
      */
     private static final String REQUIRED = "{\"updates\":{\"tv\":{\"enabled\":true,\"latest_version_code\":11,"
             + "\"minimum_version_code\":11,\"url\":\"amzn://apps/android?p=com.telnevia.apptvghbanty.tv\"}}}";
+    /**
+     * Switched off, so nothing is offered even though the minimum of 11 would otherwise make the
+     * update required; a splash that ignored the flag would stop on the update screen.
+     */
+    private static final String DISABLED = "{\"updates\":{\"tv\":{\"enabled\":false,\"latest_version_code\":11,"
+            + "\"minimum_version_code\":11,\"url\":\"https://example.org/voltra.apk\"}}}";
+    /** The latest version equals the installed version 10, so there is nothing newer to offer. */
+    private static final String CURRENT = "{\"updates\":{\"tv\":{\"enabled\":true,\"latest_version_code\":10,"
+            + "\"url\":\"https://example.org/voltra.apk\"}}}";
+    /** A minimum of 10 equals the installed version, so version 11 stays optional. */
+    private static final String AT_MINIMUM = "{\"updates\":{\"tv\":{\"enabled\":true,\"latest_version_code\":11,"
+            + "\"minimum_version_code\":10,\"url\":\"https://example.org/voltra.apk\"}}}";
+    /** The optional update together with ShowMainHome false, so going past it opens the scores home. */
+    private static final String OPTIONAL_SCORES = "{\"ShowMainHome\":false,\"updates\":{\"tv\":{\"enabled\":true,"
+            + "\"latest_version_code\":11,\"url\":\"https://example.org/voltra.apk\"}}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
@@ -221,6 +238,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-port-mdpi")
+    public void wrongDeviceScreenAlsoWinsOverAnOptionalUpdate() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", false);
+        // Back would go past an optional update on a TV; here the wrong-device screen must hold it.
+        SplashActivity splash = ready(OPTIONAL, "en");
+        assertTrue(shown(splash, R.id.wrong_device_content));
+        assertFalse(shown(splash, R.id.update_content));
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void optionalUpdateGoesOnWithLaterOrBack() {
         SplashActivity splash = ready(OPTIONAL, "en");
         assertTrue(shown(splash, R.id.update_content));
@@ -230,6 +260,9 @@
         assertEquals("Ready.", text(splash, R.id.update_message));
         assertEquals("Installed version 10, latest version 11", text(splash, R.id.update_version));
         assertEquals("Faster scores.", text(splash, R.id.update_changelog));
+        // Both are hidden for a required update; an optional one with a changelog shows them.
+        assertTrue(shown(splash, R.id.update_changelog_label));
+        assertTrue(shown(splash, R.id.update_later_button));
         // The install button holds focus when the update screen opens.
         assertTrue(splash.findViewById(R.id.update_install_button).isFocused());
         assertNull(next());
@@ -254,6 +287,19 @@
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(splash.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionKeepsTheUpdateOptional() {
+        // Installed 10 is not below the minimum of 10, so Later and Back still go on.
+        SplashActivity splash = ready(AT_MINIMUM, "en");
+        assertTrue(shown(splash, R.id.update_content));
+        assertEquals("Update available", text(splash, R.id.update_eyebrow));
+        assertTrue(shown(splash, R.id.update_later_button));
+        assertNull(next());
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(".HomeActivity", next());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -275,6 +321,35 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void installOpensAWebLinkAsItStandsOrShowsWhyNot() {
+        SplashActivity splash = ready(OPTIONAL, "en");
+        // A link that names no store app gets no update parameter.
+        splash.findViewById(R.id.update_install_button).performClick();
+        assertEquals("https://example.org/voltra.apk", next());
+        assertFalse(shown(splash, R.id.update_status));
+
+        // No app takes the web page: the same message as for a store link.
+        shadowOf(app).checkActivities(true);
+        splash.findViewById(R.id.update_install_button).performClick();
+        assertTrue(shown(splash, R.id.update_status));
+        assertEquals("The update link could not be opened. Please try again.", text(splash, R.id.update_status));
+        assertTrue(splash.findViewById(R.id.update_install_button).isFocused());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void skipsTheUpdateScreenWhenNothingNewerIsOnOffer() {
+        // A switched-off update and a latest version equal to the installed one both go straight
+        // on, as if the startup data held no update at all.
+        for (String startup : new String[] {DISABLED, CURRENT}) {
+            SplashActivity splash = ready(startup, "en");
+            assertFalse(startup, shown(splash, R.id.update_content));
+            assertEquals(startup, ".HomeActivity", next());
+            assertTrue(startup, splash.isFinishing());
+        }
+    }
+
     // No stored locale -> LanguageActivity: LanguageActivityTest, with the way on from there.
 
     @Test
@@ -297,4 +372,15 @@
         assertEquals(".ScoresHomeActivity", next());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateGoesOnToScoresHomeWhenStartupDataSaysSo() {
+        // Going past the update screen must still honour ShowMainHome, not fall back to HomeActivity.
+        SplashActivity splash = ready(OPTIONAL_SCORES, "en");
+        assertTrue(shown(splash, R.id.update_content));
+        assertNull(next());
+        splash.findViewById(R.id.update_later_button).performClick();
+        assertEquals(".ScoresHomeActivity", next());
+        assertTrue(splash.isFinishing());
+    }
 }
